In the offer info view, the code that decides whether an option row or button is shown is hard to read. The passenger, cost-center, airport and invoice rows, and the confirm and schedule buttons, each set their visibility in several branches, some of them nested, so the rule for one row has to be pieced together. The schedule button can even be hidden and then shown again. Each of these should state its rule once and set its visibility once. What the user sees must stay the same in every case, including when an airport check fails.

The difficulty is in how the visibility rules are written, not in what they decide. For the cost-center row, the present code has one assignment to VISIBLE and three to GONE, spread over three nested if statements. The comment above it gives the rule in one sentence: opcionCentroDeCostos is off, cost centers exist locally, and tipoCliente is not "P". The code should read like that sentence, but a reader has to follow every branch to confirm that all the other paths hide the row.

The same shape appears on a smaller scale elsewhere. The passenger row is a plain two-way if with the same property written in both arms. The invoice row nests the payment type check inside opcionFactura and writes GONE twice. The airport row nests a negated pair of checks inside a null check, so the visible case sits in the else of a condition made of two negations.

The two buttons have a different problem. Each is first set from its own flag, and then a later block for sinConfiguracion overrides both. When no option is configured, the schedule button is set to GONE and then to VISIBLE a few statements later, while the confirm button is set to GONE twice. The last write wins, so the outcome is right, but neither button's rule can be understood without reading the override too.

I want one boolean expression per element and one assignment that picks VISIBLE or GONE from it. Where the condition is long I give it a local name, so the assignment stays short and the rule is readable on its own. Where it is a single call or flag, as with clientePedirOtros and isServicio, I put it straight into the if expression. An extension helper for setting visibility would also work, but it adds a concept for the sake of a few call sites, and Kotlin's if expression already says the same thing with the VISIBLE and GONE constants used here.

Evaluation order matters for the cost-center row, because one operand reads the local cost-center list and another reads the current user. I keep the order of the nested version and join the operands with &&, which short-circuits. With opcionCentroDeCostos on, neither the list nor the user is read, as today. With an empty list, the user is still not read. For example, with the option off, a non-empty list and tipoCliente "P", the present code reaches the innermost else and hides the row. The new condition is true, true and false, so the row is hidden as well.

For the buttons, the comment explains the override: without either option configured, only scheduling is offered. In that state isServicio is false, so the confirm button is already GONE from its own flag and needs no extra term. The schedule button needs isReserva || sinConfiguracion. With isServicio and isReserva both false, the present code ends with schedule visible and confirm gone, and the new expressions give the same pair directly. With isServicio true and isReserva false, sinConfiguracion is false, so schedule is hidden and confirm is shown in both versions.

The airport row needs the most care because it sits inside a try block whose catch only prints the exception. If the log call or one of the airport checks throws, the row must keep its current visibility. I therefore leave the logging under its own null check and compute the whole condition before the assignment, which is the last statement in the try. I also read aeropuerto into a local value, so the null check covers the reads that follow it in the condition.

Turning the negated airport condition around gives isAeropuertoDestino || isAeropuertoOrigen. This still checks the destination first and skips the origin when the destination is an airport. If only the origin is an airport, the present test is true and then false, so it falls to the else and shows the row, while the new condition is false or true and shows it too. A null aeropuerto gives GONE in both.

The invoice row follows the same pattern. With opcionFactura on, tipoPago 7 shows the row and tipoPago 6 hides it, before and after. I leave the project row alone, because its comment says that order matters: a later check can show again what an empty list hid. Folding that into a single expression would need a decision about the case where neither check applies, and this cleanup should not make that decision.

A test should pin the final visibility for each combination rather than the number of writes. The useful cases are the four combinations of isServicio and isReserva, the cost-center row with each of its three conditions failing in turn, and the airport row with a null value, neither end, one end and a check that throws. For the invoice row, types 1, 6 and 7 with opcionFactura on, plus one case with it off, are enough. No function signature changes, so code that gets this view from its provider or from the layout binding is unaffected.

@@ -236,33 +236,15 @@
    * set again for each new offer.
    */
   private fun setupView() {
-    if (Parameters.clientePedirOtros(context)) {
-      binding.includeOptions.detServLytPasajero.visibility = VISIBLE
-    } else {
-      binding.includeOptions.detServLytPasajero.visibility = GONE
-    }
+    binding.includeOptions.detServLytPasajero.visibility =
+      if (Parameters.clientePedirOtros(context)) VISIBLE else GONE
 
     // The cost-center row shows only when opcionCentroDeCostos is off, cost centers exist locally
     // and the user's tipoCliente is not "P"; in every other case it is hidden.
-    if (Parameters.opcionCentroDeCostos(context)) {
-      binding.includeOptions.detServLytCosto.visibility = GONE
-
-    } else {
-      if (DaoMaestros(context)
-          .fnAllCentroCosto("")
-          .isNotEmpty()
-      ) {
-
-        if (ApplicationClass.getInstance().currentUsuario.tipoCliente != "P") {
-          binding.includeOptions.detServLytCosto.visibility = VISIBLE
-        } else {
-          binding.includeOptions.detServLytCosto.visibility = GONE
-        }
-      } else {
-        binding.includeOptions.detServLytCosto.visibility = GONE
-      }
-
-    }
+    val mostrarCentroCosto = !Parameters.opcionCentroDeCostos(context) &&
+      DaoMaestros(context).fnAllCentroCosto("").isNotEmpty() &&
+      ApplicationClass.getInstance().currentUsuario.tipoCliente != "P"
+    binding.includeOptions.detServLytCosto.visibility = if (mostrarCentroCosto) VISIBLE else GONE
 
     // Order matters: an empty project list hides the row, but the later
     // BUSQUEDA_CODIGO_PROYECTO_LINEA check can show it again.
@@ -297,21 +279,9 @@
     Log.i(this.javaClass.simpleName, "subObtenerPreferenceConfig.isServicio[$isServicio]")
     Log.i(this.javaClass.simpleName, "subObtenerPreferenceConfig.isReserva[$isReserva]")
 
-    if (isServicio) {
-      binding.vmoiBtnConfirm.visibility = VISIBLE
-    } else {
-      binding.vmoiBtnConfirm.visibility = GONE
-    }
-    if (isReserva) {
-      binding.vmoiBtnSchedule.visibility = VISIBLE
-    } else {
-      binding.vmoiBtnSchedule.visibility = GONE
-    }
+    binding.vmoiBtnConfirm.visibility = if (isServicio) VISIBLE else GONE
     // Without either option configured, only scheduling is offered
-    if (sinConfiguracion) {
-      binding.vmoiBtnSchedule.visibility = VISIBLE
-      binding.vmoiBtnConfirm.visibility = GONE
-    }
+    binding.vmoiBtnSchedule.visibility = if (isReserva || sinConfiguracion) VISIBLE else GONE
   }
 
   var extras: ArrayList<Any>? = null
@@ -382,14 +352,12 @@
     try {
       if (bTarifa.aeropuerto != null) {
         Log.e("TAG", "subConfigVuelo: "+ BeanMapper.toJson(bTarifa))
-        if (!bTarifa.aeropuerto.isAeropuertoDestino && !bTarifa.aeropuerto.isAeropuertoOrigen) {
-          binding.includeOptions.detServLytAeropuerto.visibility = GONE
-        } else {
-          binding.includeOptions.detServLytAeropuerto.visibility = VISIBLE
-        }
-      } else {
-        binding.includeOptions.detServLytAeropuerto.visibility = GONE
       }
+      val aeropuerto = bTarifa.aeropuerto
+      val mostrarAeropuerto = aeropuerto != null &&
+        (aeropuerto.isAeropuertoDestino || aeropuerto.isAeropuertoOrigen)
+      binding.includeOptions.detServLytAeropuerto.visibility =
+        if (mostrarAeropuerto) VISIBLE else GONE
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -478,15 +446,8 @@
     }
 
     Log.i(textTP, textTP)
-    if (Parameters.opcionFactura(context)) {
-      if (tipoPago != 1 && tipoPago != 6) {
-        binding.includeOptions.detServLytFacturacion.visibility = VISIBLE
-      } else {
-        binding.includeOptions.detServLytFacturacion.visibility = GONE
-      }
-    } else {
-      binding.includeOptions.detServLytFacturacion.visibility = GONE
-    }
+    val mostrarFactura = Parameters.opcionFactura(context) && tipoPago != 1 && tipoPago != 6
+    binding.includeOptions.detServLytFacturacion.visibility = if (mostrarFactura) VISIBLE else GONE
   }
 
 
